The cancel dialog always asks the same fixed question, so a screen cannot name the order being cancelled or reuse the card for a similar yes/no question. Callers should be able to set their own message, and longer text should wrap neatly inside the card.

Today the constructor creates the message as a local `TextView` and sets the fixed text 确定要取消该订单吗？. Once the constructor returns, nothing can reach that view again. The one caller also keeps the dialog in a variable typed as a plain `Dialog`. A screen that wants to say which order it is cancelling has no way in, and neither does one that wants a slightly different question. The view also has no padding. It is `MATCH_PARENT` wide and centred, so a longer line would wrap right up against the rounded edges of the white card.

I want to keep the message view in a field and add a public `setMessage(CharSequence)` that replaces its text. It returns the dialog so calls can be chained. I considered a second constructor that takes the text, but a setter is smaller. It also leaves the existing two-argument constructor exactly as it is, so the current `new CancelOrderDialog(getContext(), ...)` call still compiles and still shows the default question. The field is `final` and is assigned once in the constructor, so the method can never see a missing view. Because the method changes the live `TextView`, it works whether it is called before or after `show()`.

For wrapping, I give the message 16 dp of horizontal padding on each side. At density 3 that is `(int) (16 * density)` = 48 px. The default question at 16 sp easily fits in what remains, so it looks the same. I leave vertical padding out on purpose. The message has height 0 and weight 1 and takes whatever height the line and the 44 dp button row leave within the window height the caller sets. Extra vertical padding would only eat into that space. A very long custom message can still run out of room, because the caller controls the height.

A test should check three things. First, without `setMessage` the text is still 确定要取消该订单吗？. Second, after `setMessage("确定要取消订单 123 吗？")` the message view shows that string. Third, the 确定 and 取消 buttons behave as before: 确定 dismisses and calls `onConfirm`, and 取消 only dismisses.

@@ -39,11 +39,14 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText("确定要取消该订单吗？");
         message.setTextSize(16);
         message.setTextColor(Color.parseColor("#333333"));
         message.setGravity(Gravity.CENTER);
+        // 16 dp at each side, so a longer message from setMessage wraps clear of the rounded edges.
+        int padding = (int) (16 * density);
+        message.setPadding(padding, 0, padding, 0);
         // Height 0 with weight 1, so the message takes whatever height the line and buttons leave,
         // and the window height the caller sets decides its size.
         content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -82,6 +85,17 @@
         setContentView(content);
     }
 
+    private final TextView message;
+
+    /**
+     * Replaces the question shown above the buttons, for example to name the order being
+     * cancelled. Works before or after show(). Without a call the text stays 确定要取消该订单吗？.
+     */
+    public CancelOrderDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
     private static TextView newButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
